After a pinch on the zoomable picture, lifting the last finger can fire the view's click listener, and holding the fingers still mid-pinch can fire a long press. A gesture that used two fingers should never count as a tap or long press on the view.

The touch handler feeds every single-finger event to the superclass and withholds only those that arrive while more than one pointer is down or while the scale detector is in progress. Withholding the middle of a gesture is not enough. The superclass always sees the first ACTION_DOWN, so it arms its tap handling and schedules its long-press callback. During the pinch it gets nothing, so nothing ever cancels that callback. At the end the last finger's ACTION_UP has a pointer count of 1, and the detector has probably already finished on the preceding pointer-up. That lets the up through to the superclass, which treats it as the end of a tap.

Take a pinch from 1x to 2x with fingers A and B. Today the superclass sees A's down, nothing while B is down, and then A's up, so a click listener set by the pager adapters fires as the user lets go. If the pinch is slow, the long-press timeout can also expire while the superclass waits. With the fix, the superclass gets A's down and then a single ACTION_CANCEL at the first multi-finger event. That cancel clears its pressed state and pending callbacks, and it gets nothing more until the next first-finger down. Releasing the pinch then does nothing beyond the zoom.

Sending a cancel is the standard way to take a gesture away from a view's own handling. Simply skipping the final up would still leave the long-press callback pending. So I keep a flag for the current gesture. It is cleared on ACTION_DOWN and set the first time the multi-finger branch runs. At that moment a copy of the event is made with MotionEvent.obtain, its action is set to ACTION_CANCEL, and the copy goes to super.onTouchEvent and is then recycled. After that, single-finger events in the same gesture stay with this view. The handler still returns true in every case, so the rest of the gesture keeps coming, and the comment above that branch has to be updated to describe the cancel.

Plain taps and single-finger gestures do not change, because the flag stays false and every event still reaches the superclass. A test should run a down, a second pointer's down and up, and the final up on a view with a click listener, and check that the listener never runs. It should also check that a plain down and up still clicks.

@@ -37,6 +37,11 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger joins the current gesture. The superclass has then been sent a
+     * cancel and gets no more events until the next first finger goes down.
+     */
+    private boolean multiTouch;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -90,6 +95,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -113,12 +119,23 @@
                 break;
         }
 
-        // Multi-finger events are consumed here and never reach the superclass. Returning true in
-        // every case keeps the rest of the gesture coming to this view.
+        // Once a gesture has had a second finger, the superclass gets one cancel and then nothing
+        // more of it, so the last ACTION_UP of a pinch cannot fire a click and holding still in a
+        // pinch cannot fire a long press. Returning true in every case keeps the rest of the
+        // gesture coming to this view.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            if (!multiTouch) {
+                multiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
-        super.onTouchEvent(event);
+        if (!multiTouch) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
